During login, the loading indicator is switched on and off separately for the token, role info and menu requests, although the user sees them as one action. It can therefore blink between requests, or be hidden while a later one is still running, so the login form looks idle when it is not. We want one continuous loading indicator per login, for both the WeChat and the SMS path. It should appear when the first request starts, and disappear when the login succeeds, fails, or needs a role choice. Results, error reporting and stored data should stay as they are.

Each of the four request listeners in LoginPresenter reports its own loading state. Every onStart calls getView()?.showLoading() and every onEnd calls getView()?.dismissLoading(), and none of them considers whether another request of the same login follows. A login is a chain, however: the token listener calls getRoleInfo from its onSucceed, and the role listener calls getMenu from its own. What the user perceives as one wait is thus presented to the LoginView as up to three separate waits.

The cause is the order of the callbacks at the seam between two requests. The next request is launched inside onSucceed, while the onEnd of the current request is probably delivered just after onSucceed returns. If the next onStart fires immediately, the view gets a second showLoading and then the dismissLoading of the old step, which can hide the indicator while the new request runs. If the next onStart is delivered later, the view gets a dismiss followed by a show, which is a blink.

Take an SMS login whose role response has currentRoleId "3". The present lines send three showLoading calls and three dismissLoading calls, one pair each for the token, role and menu requests. Under the new lines the token's onStart sends the only showLoading, the token and role steps end without touching the view, and the menu's onEnd sends the only dismissLoading. The indicator covers the whole wait, whichever way the seam callbacks are ordered relative to the next onStart.

The second useful input is an empty currentRoleId with two entries in roles. The condition data?.roles?.size != 1 holds, so getMenu calls onNeedSelectRole and leaves without a menu request. Today that login produces two show calls and two dismiss calls. With the new lines it produces one of each. The role step is the last one here, so its onEnd must hide the indicator, otherwise the user would face a role choice behind a loading overlay.

That second case shows that a step cannot know in advance whether it is the last one. The role step learns it only from getMenu, so I let getMenu return a Boolean: false where it asks the view for a role, true once the menu request has been sent. The method is private, so the new return type concerns nobody outside this class. Each token listener sets its own nextStarted to true, because a successful token always leads to getRoleInfo.

Skipping the intermediate dismiss calls alone would not be enough. The view would still get three showLoading calls, now matched by a single dismissLoading. I don't know whether the view's implementation counts its calls, and one that does would never reach zero. The presenter therefore remembers in loadingVisible whether it has already asked for the indicator, and sends showLoading only when it has not. The calls stay paired for a simple view and for a counting one.

A plain counter of running requests is the obvious alternative: increase it in onStart, decrease it in onEnd, and hide at zero. It works when the next onStart runs synchronously inside onSucceed. If the library posts onStart to the main thread instead, the old step's onEnd brings the counter to zero first, and the blink is back. An explicit statement that another step follows does not depend on that timing, so I prefer it.

Another option is a common base listener holding onFail, onStart and onEnd. It would remove repetition, but the HTTP library probably works out the response type from the listener's generic declaration, and moving the interface behind an intermediate class touches that. Keeping every listener an object that directly implements OnHttpListener<AuthResp> or OnHttpListener<RoleResp> leaves that part alone. Two small private functions, beginLoading and finishStep, carry the shared logic well enough.

The position of the flag assignment matters slightly. I set nextStarted after getRoleInfo returns, not before it. If starting the role request throws, the flag remains false, so a following onEnd still hides the indicator. The same holds for the role step, where nextStarted receives the result of getMenu only when that call completes. Setting it early would claim a successor that does not exist.

Failures need no special path. When any step fails, its onSucceed does not run, so nextStarted keeps its initial value false and onEnd dismisses the indicator, while onFail still passes a NetError to the view as it does now. Since finishStep also resets loadingVisible, a second attempt on the same presenter shows the indicator again. Like the present code, this relies on the library calling onEnd after a failure.

I also considered the case where the library delivers onEnd before onSucceed. Then nextStarted is still false when finishStep runs, so the indicator is hidden and the next onStart shows it again. That is the alternating sequence of today, not something worse, and the calls remain paired. The order in the library version in use still has to be checked, because the full benefit depends on onSucceed coming first.

Two limits are worth stating. If a follow-up request were dropped without any callback, the indicator would stay on; that is probably possible only when the LifecycleOwner is already destroyed, and then its screen is gone too. If two logins overlapped on one presenter, the first to finish would hide the indicator for both, until another step of the second login starts. A visible indicator probably blocks a second tap, so I do not add bookkeeping for it.

For callers nothing changes in how the presenter is used. LoginActivity creates it with LoginPresenter() and implements LoginView itself, and both the constructor and the view methods called here remain the same. getRoleInfo is internal and might be called separately; in that case its own onStart finds loadingVisible false and shows the indicator, so it works outside a login as well. The header comment says that every step shows and hides loading, which becomes false, so it has to be rewritten.

A test should use a recording LoginView and drive the listeners by hand. It should pin down one showLoading and one dismissLoading for a full login, with the next onStart arriving both before and after the previous onEnd. It should also cover a failure in each of the three steps, the role choice with zero and two roles, and a retry after a failure. In the role choice case, dismissLoading must still come when the role step ends, with no menu request sent.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the WeChat Work app or by SMS, then runs a fixed chain of requests:
  * token, then role info, then menu. Each step stores its result in PreferenceUtil before it starts
- * the next one. Every step shows loading on start, hides it on end and sends failures to the
+ * the next one. The loading is shown when the first request of the chain starts and hidden when
+ * the last one ends, so it stays visible between the steps. Every step sends failures to the
  * LoginView as a NetError. The chain ends in onLoginSuccess, or in onNeedSelectRole when no single
  * role can be chosen.
  */
@@ -32,6 +33,9 @@
 
 class LoginPresenter : BasePresenter<LoginView>() {
 
+    // True from the showLoading call of a login chain until its dismissLoading call.
+    private var loadingVisible = false
+
 
     /**
      * The context must also be a LifecycleOwner, because the token and role requests cast it. Any
@@ -55,10 +59,14 @@
                     loginRes?.code,
                     data,
                     object : OnHttpListener<AuthResp> {
+                        // Stays false on failure, so that onEnd hides the loading.
+                        private var nextStarted = false
+
                         override fun onSucceed(result: AuthResp?) {
                             // The token is stored before the role request is started.
                             PreferenceUtil.get().userToken = result?.token
                             getRoleInfo(context as LifecycleOwner)
+                            nextStarted = true
                         }
 
                         override fun onFail(e: Exception?) {
@@ -66,11 +74,11 @@
                         }
 
                         override fun onStart(call: Call?) {
-                            getView()?.showLoading()
+                            beginLoading()
                         }
 
                         override fun onEnd(call: Call?) {
-                            getView()?.dismissLoading()
+                            finishStep(nextStarted)
                         }
 
                     })
@@ -92,9 +100,13 @@
     fun phoneLogin(tag: LifecycleOwner, request: LoginReq) {
         //短信登录
         AuthApi.getTokenPhone(tag, request, object : OnHttpListener<AuthResp> {
+            // Stays false on failure, so that onEnd hides the loading.
+            private var nextStarted = false
+
             override fun onSucceed(result: AuthResp?) {
                 PreferenceUtil.get().userToken = result?.token
                 getRoleInfo(tag)
+                nextStarted = true
             }
 
             override fun onFail(e: Exception?) {
@@ -102,11 +114,11 @@
             }
 
             override fun onStart(call: Call?) {
-                getView()?.showLoading()
+                beginLoading()
             }
 
             override fun onEnd(call: Call?) {
-                getView()?.dismissLoading()
+                finishStep(nextStarted)
             }
 
         })
@@ -114,15 +126,19 @@
 
     /**
      * Second step of both login paths: fetches the user and role data, stores the whole response
-     * as userInfo and passes it on to getMenu.
+     * as userInfo and passes it on to getMenu. After a token request it keeps the loading that is
+     * already visible; called on its own it shows the loading itself.
      */
     internal fun getRoleInfo(tag: LifecycleOwner) {
         //用户信息
         AuthApi.getRoleInfo(tag, object : OnHttpListener<AuthResp> {
+            // Stays false on failure and when the user has to choose a role, so that onEnd hides
+            // the loading.
+            private var nextStarted = false
 
             override fun onSucceed(result: AuthResp?) {
                 PreferenceUtil.get().userInfo = result
-                getMenu(tag, result)
+                nextStarted = getMenu(tag, result)
             }
 
             override fun onFail(e: java.lang.Exception?) {
@@ -130,22 +146,25 @@
             }
 
             override fun onStart(call: Call?) {
-                getView()?.showLoading()
+                beginLoading()
             }
 
             override fun onEnd(call: Call?) {
-                getView()?.dismissLoading()
+                finishStep(nextStarted)
             }
         })
     }
 
     /**
      * 登录完成
+     *
+     * Returns true if the menu request was sent, and false if the view was asked to choose a role
+     * instead, which ends the chain.
      */
     private fun getMenu(
         tag: LifecycleOwner,
         authInfo: AuthResp?
-    ) {
+    ): Boolean {
         // A non-empty currentRoleId is used as is. Otherwise exactly one role is picked
         // automatically. Zero, several or null roles ask the view to choose, and the role choice
         // fetches the menu.
@@ -156,7 +175,7 @@
         if (StringUtils.isEmpty(authInfo?.data?.currentRoleId)) {
             if (data?.roles?.size != 1) {
                 getView()?.onNeedSelectRole()
-                return
+                return false
             } else {
                 roleId = data.roles!![0].id
             }
@@ -177,12 +196,38 @@
             }
 
             override fun onStart(call: Call?) {
-                getView()?.showLoading()
-            }
-
+                beginLoading()
+            }
+
+            // The menu is always the last step, so the loading is hidden here in any case.
             override fun onEnd(call: Call?) {
-                getView()?.dismissLoading()
-            }
-        })
+                finishStep(false)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Shows the loading, unless an earlier step of the chain has already shown it. The view thus
+     * gets exactly one showLoading for each dismissLoading.
+     */
+    private fun beginLoading() {
+        if (loadingVisible) {
+            return
+        }
+        loadingVisible = true
+        getView()?.showLoading()
+    }
+
+    /**
+     * Called when a request ends. The loading stays visible if the step has started the next
+     * request of the chain, and is hidden otherwise.
+     */
+    private fun finishStep(nextStarted: Boolean) {
+        if (nextStarted || !loadingVisible) {
+            return
+        }
+        loadingVisible = false
+        getView()?.dismissLoading()
     }
 }
